The rascal tests only ever click with the cooldown cleared, so nothing checks the "(after the cooldown)" half of the rule stated at the top of the test class. A click made while the cooldown is running could still advance the stage, drop the gift or start the vanish, and every test would pass. The gift and the vanish animation are also checked only after the third click, not their absence before it. The second-rascal test shows only that the other rascal is not removed, not that it stays unfound. The tests should pin all of this down.

Every click in this test class comes after the cooldown has been reset. In threeClicksMakeItVanish each loop pass calls setTimeBetweenClicks(0) before m_6071_. In anotherRascalKeepsItsOwnCountdown the rascal is freshly added and clicked once. The class javadoc says each right click finds the rascal once more "(after the cooldown)", and the first test asserts that clicks one and two set getTimeBetweenClicks to 1500. So the cooldown is set and read, but no test clicks while it is running. A regression that ignored the cooldown in the interaction would leave every assertion true.

The most direct cover is a new test that clicks once with the cooldown cleared, then clicks twice more without clearing it. The first click must give stage 1 and a cooldown of 1500, as the existing test already pins. Two ignored clicks matter because two counted clicks would take the rascal from stage 1 to stage 3. Stage 3 is where the existing test sees the gift and the vanish, so the new test can check that neither happened: no ItemEntity in level.entities(), VanishAnimationState not started, and m_213877_ still false. Last, the test clears the cooldown and clicks again and expects stage 2. Without that step the test would also pass if the rascal ignored all clicks after the first. With it, the test pins the cooldown as the cause.

Here is the example in values. Today, nothing checks a rascal at stage 1 with 1500 cooldown ticks left that gets clicked twice. It might end at stage 3 with a gift on the ground and pass. Under the new test it must stay at stage 1 through both clicks, and it must reach exactly 2 on the first click after setTimeBetweenClicks(0).

The stage-2 edge is the costly one, because the click that would reach stage 3 starts a 75-tick vanish and removes the mob. So I add a second small test. It sets the found stage to 2 and the cooldown to 1500, the same value a real click leaves. Then it clicks and steps the rascal 74 times, the count after which the existing tests see a vanishing rascal gone. It asserts the stage is still 2, the animation never started, and the rascal is still present. anotherRascalKeepsItsOwnCountdown already steps an unclicked rascal 74 times and expects it to stay, so ticking a rascal that long is known to be safe here. I don't assert how the cooldown changes over those ticks, because nothing in this file shows whether it counts down per tick.

In threeClicksMakeItVanish the gift check comes only after the loop. Today the test would still pass if the first click already dropped the ItemEntity, or if the vanish animation started at stage 1. The class javadoc ties both to the third click. So in the stage < 3 branch I assert that no ItemEntity exists yet and that VanishAnimationState has not started. The loop stays the same, so stages 1 and 2 gain two checks each and stage 3 keeps its existing checks after the loop.

anotherRascalKeepsItsOwnCountdown shows that the other rascal survives 74 steps, which covers the countdown. But the test would not notice if the click leaked into the other rascal's found stage, or started its animation without removing it. I read other.getFoundStage() before the click. Right after the click I assert that found.VanishTicks is 75, as the first test does after its third click, and that other's animation has not started. At the end I assert that other's stage equals the value read before and that its animation still has not started. Comparing against the value read before avoids guessing the default stage of a fresh rascal.

The new cooldown tests click a rascal that may flee, because clicks one and two move it up to 8 blocks. The first test lays a 25 by 25 dirt floor at y 63 for exactly this reason. Copying that nested loop into two more tests would be awkward, so I move it into a private static helper that takes the level. The helper keeps its comment, which now speaks of "a rascal" and no longer of "the rascal". threeClicksMakeItVanish calls it at the same point as before, so its setup is unchanged. I leave anotherRascalKeepsItsOwnCountdown without a floor, since its one click goes from stage 2 to 3 and it passes as written. Changing its setup would change what it tests.

I considered boundary cases for spawnsLowAndUnderCover instead, such as y 63 itself. But the comments there say only "below y 63" and "above 63". I can't tell from these lines whether 63 is meant to pass, and an assertion built on a guess would be worse than none. The cooldown is the clear gap, because the class's own javadoc names it.

The new tests use only calls the file already makes in the same way: the ServerLevel constructor with Worlds.server(), Mobs.add, Mobs.player, setTimeBetweenClicks, getTimeBetweenClicks, setFoundStage, getFoundStage, m_6071_, m_8119_, m_213877_, VanishTicks, VanishAnimationState.m_216984_ and the entities stream. Every import they need is already present, so no import changes.

The header comment describes the file's cases, so it has to grow. It now says that clicks while the cooldown runs count for nothing, also at stage 2 where a counted click would start the vanish. It also says the gift and the animation are absent before the third click, and that the other rascal keeps its stage. The sentence about zeroing the cooldown "so that every click counts" is still true of the first test. I reword it so it no longer reads as the rule for the whole file.

No existing assertion is dropped or loosened. The 75, 73 and 74 counts, the 1500 cooldown and the 8-block flee limit all stay as they are. The new stage-2 test reuses the 74-step count the existing tests already tie to the 75-tick vanish, so if that count ever changes, it has to be changed by hand in all three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives a rascal through its found stages by right clicks, then checks its vanish countdown and
- * its spawn rule. The cooldown is zeroed before each click so that every click counts. The third
- * click starts a 75-tick vanish: 73 steps leave the rascal in the world, and one more removes it.
- * A second rascal stepped in lockstep shows that the countdown belongs only to the rascal that was
- * clicked.
+ * its spawn rule. In the main run the cooldown is zeroed before each click so that every click
+ * counts; no gift and no vanish animation appear before the third click. The third click starts a
+ * 75-tick vanish: 73 steps leave the rascal in the world, and one more removes it. Clicks made
+ * while the cooldown still runs count for nothing, also at stage 2 where a counted click would
+ * start the vanish. A second rascal stepped in lockstep shows that the countdown belongs only to
+ * the rascal that was clicked, and that its found stage is left as it was.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -29,13 +31,7 @@
     @Test
     void threeClicksMakeItVanish() {
         ServerLevel level = new ServerLevel(Worlds.server(), Level.f_46428_, 0L);
-        // Lays a floor at y 63 over x and z from -12 to 12 (625 blocks), so the rascal has ground
-        // under y 64 wherever it flees.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
-            }
-        }
+        layFloor(level);
         RascalEntity rascal = Mobs.add(TTEntityRegistry.RASCAL.get(), level, 0.5, 64, 0.5);
         ServerPlayer player = Mobs.player(level, 1.5, 64, 0.5);
 
@@ -50,6 +46,9 @@
                 // The first two clicks start the 1500-tick cooldown and let it flee at most 8 blocks.
                 assertEquals(1500, rascal.getTimeBetweenClicks());
                 assertTrue(Math.abs(rascal.m_20185_() - x) <= 8 && Math.abs(rascal.m_20189_() - z) <= 8);
+                // Before the third click there is no gift yet and the vanish has not begun.
+                assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+                assertFalse(rascal.VanishAnimationState.m_216984_());
             }
         }
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
@@ -65,6 +64,54 @@
         assertFalse(rascal.m_213877_());
         rascal.m_8119_();
         assertTrue(rascal.m_213877_());
+    }
+
+    /** A click while the cooldown still runs finds the rascal no further; a cleared cooldown counts again. */
+    @Test
+    void clicksDuringCooldownAreIgnored() {
+        ServerLevel level = new ServerLevel(Worlds.server(), Level.f_46428_, 0L);
+        layFloor(level);
+        RascalEntity rascal = Mobs.add(TTEntityRegistry.RASCAL.get(), level, 0.5, 64, 0.5);
+        ServerPlayer player = Mobs.player(level, 1.5, 64, 0.5);
+
+        rascal.setTimeBetweenClicks(0);
+        rascal.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, rascal.getFoundStage());
+        assertEquals(1500, rascal.getTimeBetweenClicks());
+
+        // Two more clicks with the cooldown left running would reach stage 3 if they counted.
+        for (int i = 0; i < 2; i++) {
+            rascal.m_6071_(player, InteractionHand.MAIN_HAND);
+            assertEquals(1, rascal.getFoundStage());
+        }
+        assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+        assertFalse(rascal.VanishAnimationState.m_216984_());
+        assertFalse(rascal.m_213877_());
+
+        // Once the cooldown is cleared the next click counts again.
+        rascal.setTimeBetweenClicks(0);
+        rascal.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, rascal.getFoundStage());
+    }
+
+    /** At stage 2 a click during the cooldown must not start the vanish. */
+    @Test
+    void coolingRascalAtStageTwoStays() {
+        ServerLevel level = new ServerLevel(Worlds.server(), Level.f_46428_, 0L);
+        layFloor(level);
+        RascalEntity rascal = Mobs.add(TTEntityRegistry.RASCAL.get(), level, 0.5, 64, 0.5);
+        rascal.setFoundStage(2);
+        rascal.setTimeBetweenClicks(1500);
+        rascal.m_6071_(Mobs.player(level, 1.5, 64, 0.5), InteractionHand.MAIN_HAND);
+        assertEquals(2, rascal.getFoundStage());
+        assertFalse(rascal.VanishAnimationState.m_216984_());
+
+        // 74 steps remove a vanishing rascal; this one must still be there.
+        for (int i = 0; i < 74; i++) {
+            rascal.m_8119_();
+        }
+        assertFalse(rascal.m_213877_());
+        assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
     }
 
     /** Rascals spawn below y 63 and out of the sky only. */
@@ -91,7 +138,11 @@
         RascalEntity other = Mobs.add(TTEntityRegistry.RASCAL.get(), level, 8.5, 64, 0.5);
         // Starting at stage 2 lets a single click reach stage 3 and start the vanish.
         found.setFoundStage(2);
+        int otherStage = other.getFoundStage();
         found.m_6071_(Mobs.player(level, 1.5, 64, 0.5), InteractionHand.MAIN_HAND);
+        // Only the clicked rascal starts its vanish.
+        assertEquals(75, found.VanishTicks);
+        assertFalse(other.VanishAnimationState.m_216984_());
 
         // Both rascals are stepped together; after 74 steps only the clicked one is gone, so the
         // countdown is not shared.
@@ -104,5 +155,20 @@
         other.m_8119_();
         assertTrue(found.m_213877_());
         assertFalse(other.m_213877_());
+        // The click on the first rascal leaves the other one unfound as before.
+        assertEquals(otherStage, other.getFoundStage());
+        assertFalse(other.VanishAnimationState.m_216984_());
+    }
+
+    /**
+     * Lays a floor at y 63 over x and z from -12 to 12 (625 blocks), so a rascal has ground under
+     * y 64 wherever it flees.
+     */
+    private static void layFloor(ServerLevel level) {
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50493_.m_49966_());
+            }
+        }
     }
 }
